When a status reply carries text that matches none of the known values, the message ends up with code -1 and the text that caused it is thrown away. Callers can only see that something was unrecognised, not what the device actually sent. The status text should stay available next to the numeric code, so unexpected replies can be reported and diagnosed. Existing code values must not change.

The node constructor looks up the status elements in the owner document. If there are none, it sets code 34. Otherwise it reads the first child of the first element, trims its value and compares it in turn against entries 3, 1, 4 and 2 of the string table. A match sets 29, 30, 31 or 50 respectively. When nothing matches, code keeps its initial -1 and the constructor returns. After that, getCode is the only thing a caller can ask for, so the actual text is gone. That gap is the weakness. The parser builds this message straight from the reply node, and a -1 coming out of it says nothing about what the device sent.

The same expression, childs.item(0).getFirstChild().getNodeValue().trim(), is evaluated four times, once per comparison. I want to evaluate it once into a local, keep that trimmed value in a new field, and compare the local against the table entries. That gives me the value to expose and removes the repetition in one step. I prefer this to mapping unknown text onto some new numeric code. Callers may depend on -1 meaning "unrecognised", and the table entries themselves should stay exactly as they are. A plain accessor, getStatusText, leaves every existing code path alone and only adds information.

The order of evaluation does not change. The length check still runs first, and the text is read only when at least one element exists. So when there is no element the field stays null and code is 34, as before. An element without a child node still throws a NullPointerException from getFirstChild().getNodeValue(). The catch block still rethrows it, at the same point in the sequence, so the exception behaviour is unchanged. The errCode constructor never sees a node, so its status text is null. I give the field an explicit null initialiser, in line with code's explicit -1. I declare it beside the new accessor, after getCode, because the file already keeps its string table declaration down there. No caller has to change, because the parser only calls the constructor.

Two examples show the difference. First, take a reply whose first status element holds text that is not any of the four table entries. Today code stays -1 and nothing else is retained. After the change code is still -1, and getStatusText returns that text, trimmed. Second, take a reply with no status element at all. It gives code 34 today and afterwards, and getStatusText returns null. A matching reply still yields 29, 30, 31 or 50, and its trimmed text is now also retained.

A test should build documents for each of these cases. It should check that getCode returns exactly what it returns today. It should check that getStatusText holds the trimmed text whenever an element is present, including when the text has surrounding whitespace. It should check that getStatusText is null for the errCode constructor and for a document without the element. It should also confirm that an empty element still raises an exception.

@@ -28,20 +28,23 @@
                 return;
             }
 
-            if (childs.item(0).getFirstChild().getNodeValue().trim().compareTo(strings[3]) == 0) {
+            final String text = childs.item(0).getFirstChild().getNodeValue().trim();
+            this.statusText = text;
+
+            if (text.compareTo(strings[3]) == 0) {
                 this.code = 29;
                 return;
             }
 
-            if (childs.item(0).getFirstChild().getNodeValue().trim().compareTo(strings[1]) == 0) {
+            if (text.compareTo(strings[1]) == 0) {
                 this.code = 30;
                 return;
             }
-            if (childs.item(0).getFirstChild().getNodeValue().trim().compareTo(strings[4]) == 0) {
+            if (text.compareTo(strings[4]) == 0) {
                 this.code = 31;
                 return;
             }
-            if (childs.item(0).getFirstChild().getNodeValue().trim().compareTo(strings[2]) == 0) {
+            if (text.compareTo(strings[2]) == 0) {
                 this.code = 50;
             }
 
@@ -52,6 +55,15 @@
 
     public int getCode() {
         return code;
+    }
+
+    // trimmed text of the first status element, null when there was none
+    private String statusText = null;
+
+    // the status text the code was derived from; null when the message was
+    // built from a numeric code or the reply carried no status element
+    public String getStatusText() {
+        return statusText;
     }
 
     // string table, each entry masked with a five-step rolling XOR key
